The square-list row repeats itself where it decides how a picture is shown. The rule that picks the landscape or portrait height is written out twice, the size in the image URL is checked and then parsed again, the measuring fallback is called from two branches, and the default avatar is set by two identical statements. There is also a creation override that adds nothing. Please simplify this so each decision lives in one place and can be altered without the copies drifting apart. Rows must look and behave exactly as they do today.

The central weakness is that one display rule has two homes. When the URL carries a size, loadImage compares width with height and assigns layout params of 177dp or 235dp. When it does not, onResourceReady makes the same comparison on the drawable's intrinsic dimensions and assigns the same two heights. Nothing ties the copies together, so a designer's request for a taller portrait picture could easily reach only one of them, and rows would then differ depending on how their URL happens to be written.

The second weakness is the shape of loadImage. It splits the URL, locates three letters, checks that both numbers are readable with toIntOrNull, and then cuts the same substrings again to convert them with toInt. The reading of the URL is tangled with the layout and the load, and there are two else branches, one for too few segments and one for an unreadable size, that both call loadImageWithCustomTarget with the same arguments. To a caller of that logic they mean one thing: no size is known.

I want that meaning to be explicit. A private parseImageSize returns a pair of width and height, or null when the URL gives none. loadImage then has a single question to ask: null goes to the measuring path, and anything else sets the height, tags the view and loads with GlideUtil.loadImage and the same final argument of 5. The tag is still assigned before the load starts, which matters because a result may arrive quickly and the tag is what identifies the URL the view currently wants.

Inside the parser, early returns suit the rules better than nesting. The present outer test is list.size > 3, so the exit is list.size <= 3. The present letter test requires wIndex != -1, hIndex > wIndex and qIndex > hIndex, so the exit is the exact negation, with each comparison turned round and joined by "or". Each number is then read once with toIntOrNull, leaving the function if it is null. The substring bounds are unchanged, and they are safe because the letter order has already been established at that point.

Take "img.host.w640h480q80.jpg". It splits into four segments and the second-to-last is "w640h480q80", with w at 0, h at 4 and q at 8. Today both substrings pass the null test, are converted again to 640 and 480, and the row gets 177dp. Under the new lines the parser returns 640 and 480 after one conversion each, and the height helper also picks 177dp. With "w480h640q80" in that place, both versions arrive at 235dp.

A less friendly input is a second-to-last segment of "show_w640h480q80". The first h is at 1 and the first w is at 3, so the present condition fails on hIndex > wIndex and the picture is measured after loading. In the new parser hIndex <= wIndex is true and the result is null, which leads to the same measuring path. It would be tempting to accept such names with a regular expression, but that would change which pictures are sized up front, and this work is not meant to do that.

The empty string deserves a thought too, since a topic whose file type is neither 1 nor 2 produces one. Splitting it yields a single segment, so it fails the segment count in both versions and ends up in loadImageWithCustomTarget. I keep the comment that explains this, but move it next to the early return it now describes. The remark about unreadable numbers also needs rewording, because the parser itself only reports null and the fallback belongs to its caller.

The height rule goes into setImageHeight, which takes the width and height as plain integers and does not care where they came from. Both the URL path and the measured path use it. Equal sides remain landscape because the comparison is still width >= height, so a 500 by 500 picture gets 177dp either way. I keep building fresh ConstraintLayout.LayoutParams rather than adjusting the existing ones: reusing them could preserve constraints that are discarded today, and that would be a visual change.

In onResourceReady there is also a tag check that cannot do anything. The method returns at once when imageView.tag differs from fileUrl, and a few statements later it checks that they are equal before setting the drawable. Between the two only the layout params are assigned, which does not touch the tag, and Glide delivers these callbacks on the main thread, where a rebind cannot slip in between. The early return is enough, so the drawable can be set directly after the height.

The cover URL is chosen by an if chain that evaluates item.file?.fileType twice to compare it with 1 and then 2. A when on that value says the same thing in a table-like form. One oddity stays on purpose: for a video with a null fileUrl the string concatenation gives "null?vframe/jpg/offset/1", whereas an image with a null URL gives an empty string. Aligning the two would be a behaviour fix, and it should be decided separately rather than hidden in a tidy-up.

For avatars, the long statement that sets the default drawable appears once before the load and once in onLoadFailed. showDefaultAvatar takes the context and the binding and holds the only mention of that drawable. I pass the binding rather than the avatar view itself, because the binding's type is already used here and the helper needs nothing else. The condition around the failure call stays, so a late failure still cannot overwrite an avatar that belongs to another author.

I considered going further and sharing one tag-checking target between pictures and avatars, since both compare a tag before writing. The avatar target is a CustomTarget<Any> while the picture path works with a Drawable, and they react differently to success: one resizes its view first, the other does not. A common base would need a type parameter and two hooks to save a few short conditions. That seems a poor trade, so the avatar target remains as it is apart from the default drawable.

The onCreateViewHolder override calls the superclass, reads the binding into a local that nobody uses, and returns what the superclass gave it. Inheriting the method directly has the same result, so the override can go, together with the LayoutInflater and ViewGroup imports that served its signature. Callers are not affected: SquareFragment constructs SquareItemViewHolder without arguments and hands it a callback through setCallback, and neither the constructor nor that method changes. All the new helpers are private.

If tests are added, they should pin the outcome of binding rather than the helpers. A URL with 640 by 480 should give the 177dp height, 480 by 640 the 235dp height, and equal sides the shorter one. A missing quality letter, a non-numeric width, letters in the wrong order and an empty URL should all reach the measuring path. For that path, a drawable delivered after the view's tag has changed should leave both the layout params and the picture alone, which the remaining early return guarantees.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,50 +41,49 @@
         return R.layout.bl_community_square_list_item
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
-        val viewHolder = super.onCreateViewHolder(inflater, parent)
-        val binding = viewHolder.binding
-        return viewHolder
-    }
-
     /**
      * 加载图片
      */
     private fun loadImage(context: Context, fileUrl: String, imageView: ImageView) {
+        val size = parseImageSize(fileUrl)
+        if (size == null) {
+            loadImageWithCustomTarget(context, fileUrl, imageView)
+            return
+        }
+        setImageHeight(context, imageView, size.first, size.second)
+        imageView.tag = fileUrl
+        GlideUtil.loadImage(context, fileUrl, imageView, 5)
+    }
+
+    /**
+     * Reads the width and height written into the URL, or returns null if none can be read.
+     */
+    private fun parseImageSize(fileUrl: String): Pair<Int, Int>? {
         // Needs more than three dot-separated segments. For example, "img.host.w640h480q80.jpg"
         // splits into four, and its second-to-last segment is "w640h480q80".
         val list = fileUrl.split(".")
-        if (list.size > 3) {
-            // The second-to-last segment carries the size as w<width>h<height>q<quality>
-            val fileUrlExValue = list.get(list.size - 2)
-            val wIndex = fileUrlExValue.indexOf("w")
-            val hIndex = fileUrlExValue.indexOf("h")
-            val qIndex = fileUrlExValue.indexOf("q")
-            // For "w640h480q80", w is at 0, h at 4 and q at 7, which gives "640" and "480".
-            // indexOf finds only the first of each letter, so any other order or a non-numeric
-            // part falls back to measuring the loaded image.
-            if (wIndex != -1 && hIndex > wIndex && qIndex > hIndex &&
-                fileUrlExValue.substring(wIndex + 1, hIndex).toIntOrNull() != null &&
-                fileUrlExValue.substring(hIndex + 1, qIndex).toIntOrNull() != null) {
-                val width = fileUrlExValue.substring(wIndex + 1, hIndex).toInt()
-                val height = fileUrlExValue.substring(hIndex + 1, qIndex).toInt()
-                // Equal sides count as landscape and get the shorter 177dp height. Portrait images
-                // get 235dp.
-                if (width >= height) {
-                    imageView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 177f))
-                } else {
-                    imageView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 235f))
-                }
-                imageView.tag = fileUrl
-                GlideUtil.loadImage(context, fileUrl, imageView, 5)
-            } else {
-                loadImageWithCustomTarget(context, fileUrl, imageView)
-            }
-        } else {
-            // An empty fileUrl also lands here, because splitting it yields a single segment.
-            loadImageWithCustomTarget(context, fileUrl, imageView)
+        // An empty fileUrl also returns here, because splitting it yields a single segment.
+        if (list.size <= 3) return null
+        // The second-to-last segment carries the size as w<width>h<height>q<quality>
+        val fileUrlExValue = list.get(list.size - 2)
+        val wIndex = fileUrlExValue.indexOf("w")
+        val hIndex = fileUrlExValue.indexOf("h")
+        val qIndex = fileUrlExValue.indexOf("q")
+        // For "w640h480q80", w is at 0, h at 4 and q at 7, which gives "640" and "480".
+        // indexOf finds only the first of each letter, so any other order or a non-numeric
+        // part counts as having no size.
+        if (wIndex == -1 || hIndex <= wIndex || qIndex <= hIndex) return null
+        val width = fileUrlExValue.substring(wIndex + 1, hIndex).toIntOrNull() ?: return null
+        val height = fileUrlExValue.substring(hIndex + 1, qIndex).toIntOrNull() ?: return null
+        return Pair(width, height)
+    }
 
-        }
+    /**
+     * Equal sides count as landscape and get the shorter 177dp height. Portrait images get 235dp.
+     */
+    private fun setImageHeight(context: Context, imageView: ImageView, width: Int, height: Int) {
+        val heightDp = if (width >= height) 177f else 235f
+        imageView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, heightDp))
     }
 
     private fun loadImageWithCustomTarget(context: Context, fileUrl: String, imageView: ImageView) {
@@ -101,14 +98,8 @@
                 if (imageView.tag != fileUrl) return
                 // With no size in the URL, the decoded drawable's intrinsic width and height
                 // choose between the same two heights.
-                if (resource.intrinsicWidth >= resource.intrinsicHeight) {
-                    imageView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 177f))
-                } else {
-                    imageView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 235f))
-                }
-                if (imageView.tag == fileUrl) {
-                    imageView.setImageDrawable(resource)
-                }
+                setImageHeight(context, imageView, resource.intrinsicWidth, resource.intrinsicHeight)
+                imageView.setImageDrawable(resource)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -126,19 +117,23 @@
         })
     }
 
+    /**
+     * Shown while the author's avatar is loading and again if that load fails.
+     */
+    private fun showDefaultAvatar(context: Context, binding: BlCommunitySquareListItemBinding) {
+        binding.ivAvatar.bigCircleImageView.setImageDrawable(context.getDrawable(R.drawable.bl_community_default_avatar))
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, item: TopicData) {
         super.onBindViewHolder(holder, item)
         val binding = holder.binding as BlCommunitySquareListItemBinding
         binding.topic = item
         binding.executePendingBindings()
         // 1: image, 2: video (first frame used as cover)
-        val fileUrl = if (item.file?.fileType == 1) {
-            item.file?.fileUrl ?: ""
-        } else if (item.file?.fileType == 2) {
-            item.file?.fileUrl + "?vframe/jpg/offset/1"
-
-        } else {
-            ""
+        val fileUrl = when (item.file?.fileType) {
+            1 -> item.file?.fileUrl ?: ""
+            2 -> item.file?.fileUrl + "?vframe/jpg/offset/1"
+            else -> ""
         }
         val context = holder.context
         val imageView = binding.ivImage
@@ -147,11 +142,11 @@
         // the result comes back.
         item.author?.let { author ->
             binding.ivAvatar.tag = author.avatar
-            binding.ivAvatar.bigCircleImageView.setImageDrawable(holder.context.getDrawable(R.drawable.bl_community_default_avatar))
+            showDefaultAvatar(holder.context, binding)
             GlideUtil.loadIntoTarget(holder.context, author.avatar, object : CustomTarget<Any>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     if (binding.ivAvatar.tag == author.avatar) {
-                        binding.ivAvatar.bigCircleImageView.setImageDrawable(holder.context.getDrawable(R.drawable.bl_community_default_avatar))
+                        showDefaultAvatar(holder.context, binding)
                     }
                 }
 
